Resizing a media player frame is far more expensive than it needs to be. Every layout pass during the resize asks for its own delayed screen capture, so a single drag of the border ties up many pool threads and ends in a run of full captures, nearly all of them discarded at once. A player that is partly clipped on screen asks for a new capture on every layout pass, even when its size has not changed. A burst of resizes should cost one capture at the final size, and unchanged layouts should cost none.

The expensive operation in this class is the Robot screen capture, and the place that requests it most often is layoutContainer. Layout runs once per size step while a frame is being resized, so whatever it triggers is multiplied by the number of steps. I want to look at what one pass costs today and how many of those passes lead to a capture anyone can use.

Today layoutContainer compares the width and height of snapshotImage with the player's width and height, and any difference calls createSnapshotLaterForSometime. That method sets hasLocked, hands a task to FixedThreadPool, and the task sleeps 500 ms before queuing a capture if the frame is still selected. Nothing checks whether such a task is already waiting, so requests pile up one for one.

Take a player captured at 640x360 and dragged to 800x450 in forty steps, 20 ms apart. Each step has a size that differs from the image, so up to forty tasks go to the pool, each holding a thread in Thread.sleep for half a second, and up to forty captures are queued on the event thread. Each capture replaces the one before it, so only the last has any value. If the pool is as fixed as its name suggests, other work submitted to it probably waits behind those sleepers too.

There is a second cause, independent of the burst. The image is clipped to the visible part of the player, so its dimensions are not the player's dimensions. A player of 800x450 with its lower 200 pixels cut off yields an 800x250 image. The comparison finds 250 against 450 and asks for a recapture, which produces another 800x250 image, and so on at every later layout pass. Merging requests alone would thin this out but never end it.

The lock is also looser than it looks. hasLocked is a single boolean shared by all the sleeping tasks, and the first one to wake clears it while the rest are still pending. In the example that happens about 500 ms in, with the resize still running. It is also written from a pool thread and read on the event thread without any synchronisation, and an interrupted sleep would leave it set until some later task clears it.

For the burst I choose one non-repeating Swing timer per player, restarted on each request. Restarting means the half second is counted from the last request, so the capture is taken once the size has settled. In the forty-step example the last pass comes at 780 ms, and one capture follows at roughly 1280 ms, at 800x450. No pool thread sleeps at all, since Swing timers share their own thread and deliver the action on the event thread.

A smaller alternative is to return early from createSnapshotLaterForSometime when hasLocked is already set. That limits the number of tasks, but the delay would then run from the first request, so a long drag would still capture intermediate sizes every half second, and each of those is wasted. It would also keep a thread asleep in the pool for something that is purely a user interface delay. The timer costs little more code and gives the better moment.

Restarting has a known hazard: if requests never stop, the capture never happens. Distinct sizes do stop arriving when the user lets go, but repeated layout passes at one unchanged size could keep pushing the deadline back. So layoutContainer remembers the size it is already waiting for and leaves a running delay alone when the same size comes round again. With the player at 800x450 and a capture pending for that size, ten more passes change nothing, and the capture still arrives on schedule.

For the clipped case, I record the player's size at the moment of each capture and compare against that instead of against the image. The 800x250 image is then stored together with 800x450, the next pass at 800x450 finds a match, and nothing is requested. A player that really changes to 900x450 still mismatches and gets its recapture. The record belongs right beside snapshotX and snapshotY, because it describes the same image and is only valid when the capture has succeeded.

This does give up one accidental effect. A clipped player that later becomes fully visible without changing size no longer gets a new image merely because some layout pass happens to run. I accept that: the class describes its layout trigger as one for resizes, and the picture is taken afresh on activation, and on deactivation unless a delayed capture is pending. Those are the moments that matter for what is shown while the native control is hidden.

When the timer fires, the action clears hasLocked first, then checks that parentFrame is not null and is selected, and captures directly. The old task cleared the flag after queuing but before the capture ran, so the lock still ends ahead of the capture. There is no need to queue through createSnapshotLater any more, since the action already runs on the event thread. The null check stays because parentFrame can be gone by the time the half second is up, and in that case the action simply does nothing.

The lock now covers the whole resize plus the half second after it. If the frame loses selection in that window, the action finds it unselected and takes no capture, just as a single pending request behaves now. What does change is that a deactivation late in a long resize can no longer slip through because an early task cleared the flag. If a capture is skipped for any reason, the recorded size is left as it was, so the next layout pass still sees the mismatch and asks again.

All the new state is touched only from layout, frame and mouse events, the timer action and firePrint, and Swing runs all but the last of these on the event thread, so no locking is needed as long as firePrint is called there too. The pool import goes because this was its only use here, and the class comment has to describe how delayed requests are merged. No public method changes its signature, and code that only does new MixMediaPlayer(), as OMediaPlayer does, is unaffected.

A test should count captures rather than time them. With a snapshot in place, a series of layout passes at different sizes inside half a second must lead to exactly one capture, and the recorded size must be the final one. Further passes at that size must request nothing, including when the image is smaller than the player because it was clipped. A third case worth pinning down is repeated passes at one new size while a capture is pending, which must not postpone it. These need a real display because of Robot, so they probably have to be manual or run in an environment with a screen.

@@ -2,8 +2,11 @@
  * Wraps a native Windows Media Player control inside a Swing internal frame. Because that control
  * is a separate heavyweight component, it is hidden while its frame is deactivated or its window
  * is minimised, and paint shows a Robot screen capture in its place. Captures are taken at once on
- * deactivation or print. They are also taken after a half-second delay on first display, on
- * activation, on a resize that makes the old image the wrong size, and when a title-bar drag ends.
+ * deactivation or print, and on a later event-thread turn when a title-bar drag ends. They are also
+ * taken after a half-second delay on first display, on activation, and on a layout pass that finds
+ * the player at a size other than the one last captured. Delayed requests share one timer: a new
+ * request starts the half second again, so a burst of them, such as a live resize, ends in a single
+ * capture.
  * hasLocked suppresses immediate captures while a delayed one is pending, and each capture is
  * clipped to the visible part of the player on screen.
  */
@@ -12,7 +15,6 @@
 import chrriis.dj.nativeswing.NSOption;
 import chrriis.dj.nativeswing.swtimpl.components.win32.JWMediaPlayer;
 
-import com.dordenia.framework.common.threadmanager.FixedThreadPool;
 import com.dordenia.framework.internalframe.FrameManager;
 import com.dordenia.framework.internalframe.OBaseFrame;
 import com.dordenia.framework.service.manage.data.DordeniaSystem;
@@ -30,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -40,6 +44,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.InternalFrameEvent;
@@ -86,6 +91,23 @@
 	 * are skipped meanwhile.
 	 */
 	private boolean hasLocked = false;
+	/**
+	 * Milliseconds between the last delayed request and its capture.
+	 */
+	private static final int SNAPSHOT_DELAY = 500;
+	/**
+	 * Runs the delayed capture; created on the first request and restarted by each later one.
+	 */
+	private Timer snapshotTimer;
+	/**
+	 * Size of the whole player when snapshotImage was taken. The image itself can be smaller,
+	 * because captures are clipped to the visible part.
+	 */
+	private Dimension snapshotPlayerSize;
+	/**
+	 * Player size for which layout last requested a delayed capture.
+	 */
+	private Dimension awaitedPlayerSize;
 
 	public MixMediaPlayer() {
 		super(new NSOption[] { constrainVisibility() });
@@ -298,15 +320,17 @@
 
 		@Override
         public void layoutContainer(Container parent) {
-			int width = parent.getWidth();
-			int height = parent.getHeight();
-			playerComponent.setBounds(0, 0, width, height);
-			if (snapshotImage != null) {
-				int imgWidth = snapshotImage.getWidth();
-				int imgHeight = snapshotImage.getHeight();
-				// For example, a 640x360 image inside an 800x450 player triggers a delayed
-				// recapture; with no snapshot yet, nothing is scheduled.
-				if (imgWidth != width || imgHeight != height) {
+			Dimension size = parent.getSize();
+			playerComponent.setBounds(0, 0, size.width, size.height);
+			// For example, a snapshot taken when the player was 640x360 triggers a delayed
+			// recapture once the player is 800x450; with no snapshot yet, nothing is scheduled.
+			// The player's size is compared, not the image's, since a clipped image never has the
+			// size of the player.
+			if (snapshotImage != null && !size.equals(snapshotPlayerSize)) {
+				// Further passes at the size already awaited must not keep pushing the capture
+				// back.
+				if (!hasLocked || !size.equals(awaitedPlayerSize)) {
+					awaitedPlayerSize = size;
 					createSnapshotLaterForSometime();
 				}
 			}
@@ -327,24 +351,29 @@
 	}
 
 	private void createSnapshotLaterForSometime() {
-		// A pool thread waits 500 ms and, only if the frame is still selected, queues a capture on
-		// the event thread; hasLocked clears after queuing, before that capture runs.
+		// Restarting the timer drops the capture that was pending, so only the last request of a
+		// burst leads to one, and no thread sleeps meanwhile.
 		hasLocked = true;
-		FixedThreadPool.getInstance().execute(new Runnable() {
-			@Override
-            public void run() {
-				try {
-					Thread.sleep(500);
-					JInternalFrame frame = parentFrame;
-					if (frame != null && frame.isSelected()) {
-						createSnapshotLater();
-					}
-					hasLocked = false;
-				} catch (Exception ex) {
-					logger.error(OriLog.logStack(ex));
-				}
-			}
-		});
+		if (snapshotTimer == null) {
+			snapshotTimer = new Timer(SNAPSHOT_DELAY, new ActionListener() {
+				@Override
+                public void actionPerformed(ActionEvent e) {
+					createPendingSnapshot();
+				}
+			});
+			snapshotTimer.setRepeats(false);
+		}
+		snapshotTimer.restart();
+	}
+
+	private void createPendingSnapshot() {
+		// Runs on the event thread when the delay is over; the capture is taken only if the frame
+		// is still there and still selected.
+		hasLocked = false;
+		JInternalFrame frame = parentFrame;
+		if (frame != null && frame.isSelected()) {
+			createSnapshot();
+		}
 	}
 
 	private void createSnapshot() {
@@ -444,6 +473,8 @@
 						// seen.
 						snapshotX = cutX - heavyPoint.x;
 						snapshotY = cutY - heavyPoint.y;
+						// The unclipped size, which layoutContainer compares with the current one.
+						snapshotPlayerSize = getSize();
 					}
 				}
 			} catch (Throwable ex) {
